The settings class defines paired keys for the clear and setting-center requests: an interval and a last request time. It offers no way to ask whether a request is due again. Every caller has to read both longs, handle a missing last time, and compare them itself. It also has to fall back sensibly when a read fails, where this class quietly returns 0. I would like the class to answer "is this request due?" and to record when a request was made, both for the two known request kinds and for any interval/time key pair. Then that logic lives in one place and stays consistent.

The class stores single values in one private preferences file and exposes four key constants in two pairs. CLEAR_INTERVAL_KEY goes with CLEAR_REQUEST_TIME_KEY, and SETTING_INTERVAL_KEY goes with SETTING_REQUEST_TIME_KEY. The names and the Chinese javadoc make the intent plain: an interval between requests and the time of the last request. Nothing in the class uses them together, though. The only way to find out whether a clear or setting-center request should go out now is to call getLongValueFromSetting twice, subtract, and compare.

That is awkward, and the fallbacks make it riskier than it looks. getLongValueFromSetting returns the int default widened to long when the key is missing. If anything throws, including a ClassCastException for an entry stored with another type, it returns 0L. A caller therefore cannot tell "never requested" apart from "read failed" apart from "last request at time 0". Each caller has to pick a default and hope the arithmetic works out. The storage activity already reads and writes both interval keys with the long helpers. It probably does the due check inline as well, and any second caller would have to copy that reasoning.

What I want is a generic check that takes an interval key, a request-time key and the current time and answers yes or no. Alongside it go two convenience checks bound to the clear and setting-center key pairs. I also want a matching way to record a request time, generic and bound to each pair, so that writing and reading agree on the key and on the stored type.

The current time comes in as a parameter rather than being read from System.currentTimeMillis inside the check. The stored values carry no unit anywhere in this class. The interval could be seconds, minutes or milliseconds, depending on what the server hands back and how the caller stores it. If I baked in milliseconds, I would silently misread data that is already saved in another unit. Letting the caller pass now in the same unit it uses for the stored time keeps the stored format exactly as it is. It also makes the check trivially testable with fixed numbers. The record methods take now for the same reason and store it with setLongValueToSetting. That keeps the entry a long, which is what the existing callers already use for these keys.

The check itself reads the preferences directly instead of calling getLongValueFromSetting. The reason is that I need SharedPreferences.contains to distinguish a missing last-request time from a stored one. The existing getter collapses both into a number. When the request-time key is absent, no request has ever been recorded, so the request is due. When it is present, I read it and the interval with getLong and a default of 0L. The request is due when now is at least interval past the last time.

There is one edge case the subtraction alone gets wrong: a last request time later than now. That happens when the device clock is moved back. Plain arithmetic then gives a negative difference, and the request would not be due until the clock caught up again, which could be days. I treat now < lastTime as due. Recording the new request time then resets the baseline to the corrected clock. Because that branch is checked first, the subtraction only runs when now is at least lastTime. For stored times at or above zero, now - lastTime cannot overflow.

A missing interval key reads as 0, and a stored interval of zero or below compares as already elapsed. Either way the request is due whenever now has reached the last time. That seems right: with no interval configured, there is nothing to wait for.

The exception fallback needs a deliberate choice. The rest of the class falls back to null, 0 or false. For a due check, false would mean that a broken or mistyped entry blocks the request for good, and the request is exactly what would bring a fresh interval from the server. The existing long getter already returns 0L on failure. A caller doing its own subtraction would then see a last time of 0 and conclude the request is due. So true matches what callers effectively get today. I initialise the result to true, log at debug level in the same style as the other methods, and return it. The class header comment says every method falls back to null, 0 or false. I extend it to name this exception and to explain that the due checks compare a caller-supplied time with the stored values.

Two examples with concrete values. Suppose CLEAR_REQUEST_TIME_KEY holds 1000 and CLEAR_INTERVAL_KEY holds 500. Today a caller must read both with getLongValueFromSetting and compute the answer itself. With the new check, isClearRequestDue with now 1400 gives false because 400 is below 500, and with now 1500 it gives true. Now suppose nothing has been stored under SETTING_REQUEST_TIME_KEY. Today getLongValueFromSetting returns whatever int default the caller passed, widened to long, with nothing to say it is missing. isSettingRequestDue returns true for any now. After recordSettingRequest with now 2000 and an interval of 300, it returns false for 2100 and true for 2300. If the clock is then set back so that now is 1500, it returns true rather than waiting until 2300.

The record methods just delegate to setLongValueToSetting and return its commit result, so they write synchronously like every other setter here. I keep them thin on purpose. A second write path with its own editor and commit would be one more place for the key or type to drift. The return value tells the caller whether the time was actually saved.

The key constants' javadoc gains a short line naming the partner key and the check that uses it. Someone reading CLEAR_INTERVAL_KEY then knows it is meant to be read together with CLEAR_REQUEST_TIME_KEY, and likewise for the setting-center pair. The inline comment in setLongValueToSetting says a long entry must be read back with getLongValueFromSetting. The new check reads such entries too, so I widen that remark to mention it, or it would mislead.

Nothing existing changes signature or behaviour. The getters and setters the storage activity calls keep their parameters and fallbacks. The key strings stay the same, so saved data remains readable. The new methods are static and additive, and they only call what the class already uses: SharedPreferences, Log and the long setter.

A test should fix the following. A missing request time is due. Elapsed time equal to the interval is due, and one unit less is not. A last time in the future is due. A missing interval means due at or after the last time. A request-time entry stored as a string makes getLong throw, so the check returns true. A test should also confirm that recordClearRequest followed by isClearRequestDue with the same now and a positive interval gives false. That proves the write and the read use the same key and type.

@@ -4,7 +4,9 @@
  * request intervals and last request times. Each method looks the preferences up afresh on every
  * call, so the class itself holds no state. Setters use a synchronous commit and return its
  * result. Every method catches any exception, logs it at debug level and falls back to null, 0 or
- * false.
+ * false, except the request-due checks, which fall back to true so that a failed read never blocks
+ * a request for good. The due checks compare a caller-supplied current time, in the same unit as the
+ * stored values, with the stored last request time and interval of one key pair.
  */
 package com.mivaro.mobile.storage.utils;
 
@@ -26,18 +28,22 @@
     
     /**
 	 * 清除请求时间间隔key
+	 * 与 CLEAR_REQUEST_TIME_KEY 配合使用,见 isClearRequestDue
 	 */
     public static final String CLEAR_INTERVAL_KEY = "clear_interval_key";
     /**
 	 * 清除上次请求时间key
+	 * 与 CLEAR_INTERVAL_KEY 配合使用,见 isClearRequestDue / recordClearRequest
 	 */
     public static final String CLEAR_REQUEST_TIME_KEY = "clear_request_time_key";
     /**
 	 * 设置中心请求时间间隔key
+	 * 与 SETTING_REQUEST_TIME_KEY 配合使用,见 isSettingRequestDue
 	 */
     public static final String SETTING_INTERVAL_KEY = "setting_interval_key";
     /**
 	 * 设置中心上次请求时间key
+	 * 与 SETTING_INTERVAL_KEY 配合使用,见 isSettingRequestDue / recordSettingRequest
 	 */
     public static final String SETTING_REQUEST_TIME_KEY = "setting_request_time_key";
     
@@ -117,6 +123,52 @@
         }
         return value;
     }
+
+    /**
+     * 判断是否到了再次请求的时间
+     *
+     * @param context
+     * @param intervalKey
+     *            请求时间间隔key
+     * @param requestTimeKey
+     *            上次请求时间key
+     * @param now
+     *            当前时间,与保存的上次请求时间和时间间隔使用同一单位
+     * @return 是否需要请求
+     */
+    public static boolean isRequestDue(Context context, String intervalKey, String requestTimeKey, long now) {
+        // Starts at true, so a failed read lets the request go out instead of blocking it.
+        boolean due = true;
+        try {
+            SharedPreferences sp = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCE_FILE_NAME,Context.MODE_PRIVATE);
+            // No recorded request time means no request has been made yet, so it is due.
+            if (sp.contains(requestTimeKey)) {
+                long lastTime = sp.getLong(requestTimeKey, 0L);
+                long interval = sp.getLong(intervalKey, 0L);
+                // A last time later than now means the clock went back; request again rather than
+                // wait for an interval that may not pass for a long time.
+                due = now < lastTime || now - lastTime >= interval;
+            }
+        } catch (Exception e) {
+        	Log.d(TAG, "isRequestDue:" + e.getMessage());
+        }
+        return due;
+    }
+
+    /**
+     * 判断是否需要发起清除请求
+     */
+    public static boolean isClearRequestDue(Context context, long now) {
+        return isRequestDue(context, CLEAR_INTERVAL_KEY, CLEAR_REQUEST_TIME_KEY, now);
+    }
+
+    /**
+     * 判断是否需要发起设置中心请求
+     */
+    public static boolean isSettingRequestDue(Context context, long now) {
+        return isRequestDue(context, SETTING_INTERVAL_KEY, SETTING_REQUEST_TIME_KEY, now);
+    }
     
     public static boolean setIntValueToSetting(Context context,String keyName, int value) {
         boolean boolValue = false;
@@ -142,8 +194,8 @@
                     .getSharedPreferences(PREFERENCE_FILE_NAME,Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = sp.edit();
-            // A value written here must be read back with getLongValueFromSetting, since getInt on
-            // a long entry throws and falls back to 0.
+            // A value written here must be read back with getLongValueFromSetting or checked with
+            // isRequestDue, since getInt on a long entry throws and falls back to 0.
             editor.putLong(keyName, value);
             boolValue = editor.commit();
         } catch (Exception e) {
@@ -151,4 +203,32 @@
         }
         return boolValue;
     }
+
+    /**
+     * 记录本次请求时间
+     *
+     * @param context
+     * @param requestTimeKey
+     *            上次请求时间key
+     * @param now
+     *            当前时间,与时间间隔使用同一单位
+     * @return 是否更新成功
+     */
+    public static boolean recordRequestTime(Context context, String requestTimeKey, long now) {
+        return setLongValueToSetting(context, requestTimeKey, now);
+    }
+
+    /**
+     * 记录本次清除请求时间
+     */
+    public static boolean recordClearRequest(Context context, long now) {
+        return recordRequestTime(context, CLEAR_REQUEST_TIME_KEY, now);
+    }
+
+    /**
+     * 记录本次设置中心请求时间
+     */
+    public static boolean recordSettingRequest(Context context, long now) {
+        return recordRequestTime(context, SETTING_REQUEST_TIME_KEY, now);
+    }
 }
